Every notification callback in ParamValueListener carries its own copy of the same error handling. Six methods repeat the block that catches a NullPointerException and logs it, and five of them wrap the identical refresh call. Only stateChanged explains the rule, and the copies have already drifted in layout, so a change to the rule could easily miss one. Please rework the class so that the rule for passing a notification to the panel is stated and explained once. Behaviour should stay as it is: the same panel calls, and warnings with the same level, message, exception and reported callback name.

The job of this class is to turn a notification from the subject into one call on the panel. stateChanged calls updateState with the flag it receives, and indexChanged, changed, nameChanged, descriptionChanged and propertyChanged all call refresh and ignore whatever arguments they have. That is two kinds of forwarding, yet the code spells it out six times, each time with a full try block and a full catch block around a single statement.

The repeated part is the part that matters. Catching NullPointerException and logging it at WARNING is a policy: a handler cleared by dispose, or a null problem inside the panel, must not travel back into the code that sent the notification. Only stateChanged says so in a comment. Someone reading propertyChanged has to work out for themselves whether the catch is deliberate. The copies also differ in layout already, since descriptionChanged and propertyChanged squeeze the message lambda onto one line while the others spread it over three. That is harmless today, but it shows that the copies are maintained separately.

I want one private method that runs a call and owns the catch, and a second small one for the refresh case, because five callbacks need exactly that. Each callback body then becomes one line that says what it forwards. stateChanged goes straight to the general method, since it has a value to hand over, and the other five go through the refresh helper.

The general method takes a Runnable. The obvious shorthand would be a bound method reference such as handler::refresh, and that would be a real bug here. A bound reference evaluates its receiver when the reference is created, so with a null handler the NullPointerException would be thrown before the try block is entered and would escape to the notifier. A lambda that reads the handler field in its body defers the read until run is called, which happens inside the try. I put this in the comment on the method, because the two forms look interchangeable and a tidy-up could easily swap one for the other.

I also consider handing the panel to a Consumer, which would be safe as far as the catch is concerned. The drawback is the message text. On runtimes that generate descriptive null messages, the text names the expression that was null, and today that expression is the handler field. With a Consumer it would be a parameter instead. Reading the field inside the lambda keeps the same expression, and it needs no extra import.

The second trap is the log record. The present calls use log, which leaves the source method to be inferred from the stack, so a warning raised in nameChanged is attributed to nameChanged. If I simply move that call into a shared method, every warning would be attributed to the shared method, and the header line of the log would no longer tell one callback from another. The stack trace would still show it, but that is a worse log than the present one. I therefore use logp, which accepts the source class and source method explicitly, and let each callback pass its own name.

Passing names as strings has a cost: a renamed callback could leave a stale string behind. I accept that. These methods are overrides, so their names are fixed by the superclass and are unlikely to change on their own. The string also sits directly beneath the signature it repeats, where a mismatch is easy to spot.

Take nameChanged with the argument "Upper Basin" while the handler is set. Under the present lines the argument is ignored and refresh is called once on the handler, on the calling thread, before nameChanged returns. Under the new lines nameChanged passes its own name to the refresh helper, whose lambda runs immediately and calls refresh once on the same handler. Nothing is queued or postponed, so the order in which the panel sees notifications stays the same.

Now take stateChanged(true) after dispose has set the handler to null. At present handler.updateState(true) throws a NullPointerException, the catch logs it at WARNING with the exception attached and its message as the text, and the method returns normally. With the rewrite the same expression throws inside run, the shared catch takes it, and the record has the same level, the same throwable and message, and stateChanged as its source method. The one visible difference is in the attached stack trace, which gains a few frames for the helper and the lambda.

The limits of the catch must not move either. It takes NullPointerException only, so an IllegalStateException thrown by refresh passes through the callback to whoever sent the notification, and it still does afterwards. Widening the catch, or checking for null before the call so that a disposed listener goes quiet, would be a change of behaviour. Whether those warnings are wanted after disposal is a separate question, and having the rule in one place makes it easier to answer later.

For callers nothing has to change. ParameterPanel constructs the listener with itself as both owner and handler plus the element, and calls dispose on it; the constructor and dispose keep their signatures and bodies. The callback signatures are untouched too, and both new methods are private. It is worth a quick check that ValueObserver does not already declare methods with the same names, though that is improbable given how specific they are.

A test should pin down the mapping and the failure rule. With a recording panel, each of the five refresh callbacks should produce exactly one refresh and no updateState, and stateChanged should deliver both true and false unchanged. With the handler cleared, each of the six callbacks should return normally and produce one WARNING record whose source method is that callback's name. A panel whose refresh throws a different runtime exception should see it propagate. The cleared-handler case is the most valuable of these, because it would catch both the bound-reference mistake and a wrong name string.

@@ -26,6 +26,34 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks the handler to refresh on behalf of the named callback.
+     */
+    private void forwardRefresh(String callback) {
+        forwardToHandler(callback, () -> this.handler.refresh());
+    }
+
+    /**
+     * Runs one call on the handler. Every callback passes through here, so the rule for a failed
+     * call is kept in this place only: a handler nulled by dispose, or a NullPointerException from
+     * inside the panel, is logged at WARNING and not rethrown. Other exceptions propagate.
+     *
+     * The call has to read the handler field itself, as a lambda body does. A bound reference such
+     * as handler::refresh would fail on a nulled handler before the try is entered.
+     *
+     * @param callback name of the callback, reported as the source method of the log record
+     * @param call the call to make on the handler
+     */
+    private void forwardToHandler(String callback, Runnable call) {
+        try {
+            call.run();
+        } catch (NullPointerException ex) {
+            Logger.getAnonymousLogger().logp(Level.WARNING, ParamValueListener.class.getName(), callback, ex, () -> {
+                return ex.getMessage();
+            });
+        }
+    }
+
     @Override
     public void dispose() {
         super.dispose();
@@ -34,15 +62,7 @@
 
     @Override
     public void stateChanged(boolean enabled) {
-        try {
-            // A handler nulled by dispose, or a NullPointerException from inside updateState, is
-            // logged at WARNING and not rethrown.
-            handler.updateState(enabled);
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, () -> {
-                return ex.getMessage();
-            });
-        }
+        forwardToHandler("stateChanged", () -> this.handler.updateState(enabled));
     }
 
     /**
@@ -51,45 +71,23 @@
      */
     @Override
     public void indexChanged(int index) {
-        try {
-            this.handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, () -> {
-                return ex.getMessage();
-            });
-        }
+        forwardRefresh("indexChanged");
     }
 
 
     @Override
     public void changed() {
-        try {
-            this.handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, () -> {
-                return ex.getMessage();
-            });
-        }
+        forwardRefresh("changed");
     }
 
     @Override
     public void nameChanged(String name) {
-        try {
-            this.handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, () -> {
-                return ex.getMessage();
-            });
-        }
+        forwardRefresh("nameChanged");
     }
 
     @Override
     public void descriptionChanged(String description) {
-        try {
-            this.handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        forwardRefresh("descriptionChanged");
     }
 
     /**
@@ -97,11 +95,7 @@
      */
     @Override
     public void propertyChanged(String property, String value) {
-        try {
-            this.handler.refresh();
-        } catch (NullPointerException ex) {
-            Logger.getAnonymousLogger().log(Level.WARNING, ex, ()->{return ex.getMessage();});
-        }
+        forwardRefresh("propertyChanged");
     }
 
 
